On the theme selector screen, the Apply and Preview buttons always look usable, even when pressing them does nothing. Apply silently ignores a press when the checked theme is the one already in use, and both buttons ignore presses when no theme in the list is checked, as can happen with a custom color.

Apply should be enabled only when the checked theme differs from the current one, and Preview only when a theme is checked. This must hold when the screen opens, after each pick and after the list is rebuilt, when an earlier pick that is no longer shown must not count.

Both click handlers in onViewCreated look up the checked theme with radioIdToToken[themeRadioGroup.checkedRadioButtonId] and do nothing when the result is null. The apply handler has a second silent case: it calls changeTheme, which does nothing when the picked instance is already the current one. Nothing here sets the enabled state of either button, so the user gets a button that looks ready and a press that has no effect.

Two starting states show this. If the current theme is a custom color that matches no radio button, the group has no checked button and checkedRadioButtonId is -1. The lookup gives null, so today both buttons accept a press and drop it. With the new condition, both are disabled until the user picks something. If the current theme is the dark one and its button is checked, Apply today calls changeTheme with the same instance twice and nothing follows. Under the new rule Apply is disabled, while Preview stays enabled, because previewing the current theme is a useful action.

I derive both states in one helper, updateButtons, from the same lookup that the click handlers use. That lookup moves into checkedTheme, so the enabled state and the handlers cannot disagree about which theme is checked. For Apply I compare with !==, because changeTheme treats only the identical instance as current. An equality check could disable Apply for an equal but distinct theme that changeTheme would still accept.

Another option is to leave the buttons enabled and show a message when a press has no effect. That needs a new text and still lets the user make a pointless press. Hiding the buttons is also possible, but it would shift the layout as picks change, and the visibility of previewButton already has a meaning: it is tied to isWidgetConfig. Disabling a button leaves that rule alone.

Timing matters in onViewCreated. The checked-change listener is attached after populateThemes precisely so that the initial check() does not reach it, which means the listener cannot establish the first button state. I therefore call updateButtons once directly, after both button fields are assigned. After that, the listener calls it on every change. RadioGroup stores the new checked id before it notifies the listener, so checkedTheme already returns the new pick at that point.

Rebuilding the list needs care as well. RadioGroup.removeAllViews removes the buttons but does not reset the group's checked id, and radioIdToToken keeps its old entries. If the rebuilt list contains no match for the theme passed in, the old id still resolves to a theme that no visible button represents, and Apply would remain enabled for it. Clearing the map and calling clearCheck before the views are removed solves this. I clear the map first because clearCheck can notify the listener, and an empty map prevents that notification from drawing the old pick in the preview again. If a button does match, checking it afterwards notifies the listener once more and the buttons get their proper state.

One effect is a real change in behaviour: after a rebuild without a match, a press on Apply no longer applies the earlier, invisible pick. I consider that correct, since the user sees nothing checked. Otherwise a press that had an effect before still has it. TimelineWidgetTest clicks "Dark" on this screen, and that click targets a radio button, which I do not disable. If the test presses Apply next, it probably works as before, provided that the dark theme is not already the current one; this still has to be checked.

Tests should pin down four cases. With a matching current theme, the screen opens with Apply disabled and Preview enabled. Picking another theme enables Apply, and returning to the current one disables it again. With a custom color that matches no button, both buttons start disabled, and the first pick enables both. After a rebuild without a match, both are disabled. It is also worth checking by eye that the style of the two buttons draws a distinct disabled state.

@@ -50,9 +50,11 @@
     private var widgetPreview: WidgetPreview? = null
 
     private lateinit var themeRadioGroup: RadioGroup
-    /**
-     * Filled by populateThemes and read by the checked-change listener and both buttons to turn a
-     * checked view id back into its theme.
+    private lateinit var applyButton: Button
+    private lateinit var previewButton: View
+    /**
+     * Refilled by every populateThemes call and read by the checked-change listener and
+     * checkedTheme to turn a checked view id back into its theme.
      */
     private val radioIdToToken = HashMap<Int, FeatureItem>()
 
@@ -121,19 +123,24 @@
         // update through this listener.
         themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             radioIdToToken[checkedId]?.let { updatePreview(it) }
-        }
-
-        view.findViewById<Button>(ViewIds.applyButton).setOnClickListener { button ->
-            val selectedTheme = radioIdToToken[themeRadioGroup.checkedRadioButtonId]
+            updateButtons(currentTheme)
+        }
+
+        applyButton = view.findViewById(ViewIds.applyButton)
+        applyButton.setOnClickListener {
+            val selectedTheme = checkedTheme()
             if (selectedTheme != null) {
                 changeTheme(selectedTheme, currentTheme)
             }
         }
 
-        val previewButton = view.findViewById<View>(ViewIds.previewButton)
+        previewButton = view.findViewById(ViewIds.previewButton)
         previewButton.setVisible(!isWidgetConfig)
+        // The initial check() ran before the listener was attached, so the first button state is
+        // set here.
+        updateButtons(currentTheme)
         previewButton.setOnClickListener {
-            val selectedTheme = radioIdToToken[themeRadioGroup.checkedRadioButtonId]
+            val selectedTheme = checkedTheme()
             if (selectedTheme != null) {
                 Analytics.track(AnalyticsEvents.previewTheme(selectedTheme.name))
                 val intent = Intent(requireContext(), ThemePreviewActivity::class.java)
@@ -192,6 +199,10 @@
         val slot = getThemeFilter()
         val filteredThemes = WeekBucketer.filterThemesByGroup(slot)
 
+        // removeAllViews does not reset the checked id, so the old pick is dropped first. The map
+        // is cleared before clearCheck so that the listener cannot preview the old pick again.
+        radioIdToToken.clear()
+        themeRadioGroup.clearCheck()
         themeRadioGroup.removeAllViews()
 
         // True when the THEMES feature is not enabled, so labels are built in premium-marking
@@ -261,6 +272,23 @@
         }
     }
 
+    /**
+     * The theme of the checked radio button, or null when no button is checked.
+     */
+    private fun checkedTheme(): FeatureItem? {
+        return radioIdToToken[themeRadioGroup.checkedRadioButtonId]
+    }
+
+    /**
+     * Enables each button only when pressing it has an effect. Apply uses the same identity
+     * comparison as changeTheme; Preview only needs a checked theme.
+     */
+    private fun updateButtons(currentTheme: FeatureItem) {
+        val selectedTheme = checkedTheme()
+        applyButton.isEnabled = selectedTheme != null && selectedTheme !== currentTheme
+        previewButton.isEnabled = selectedTheme != null
+    }
+
     private fun changeTheme(newTheme: FeatureItem, oldTheme: FeatureItem) {
         // Picking the instance already current does nothing: no guard check, no result and no
         // navigation.
